The load-state footer under the recommended goods cannot be tapped. After a failed or stalled load there is no way for the screen to let the user trigger loading again from the footer. The screen should be able to react to footer taps and know which load state the footer is in.

Today the footer is a plain `TextView`. `onBindViewHolder` only sets its text from `loadState`: "加载中..." for 0, "没有更多了" for 2, and empty for anything else. Only goods rows get a click listener, and that listener reports the adapter position to `OnItemClickListener`. The detail screen sets states 0, 1, 2 and 3. State 1 shows an empty footer, and nothing about the footer can reach the screen. If a load goes wrong, the only way to recover is for the screen to start loading by itself.

I want a separate, optional footer listener. I don't want to reuse `OnItemClickListener` with the footer's position. Existing handlers call `adapter.getItem(position)`, and on the footer position that would throw, since the footer sits at `data.size()`. A dedicated `OnFooterClickListener` with its own setter keeps the goods-row contract exactly as it is. Adding footer state `1` text or changing the item count is a different decision, and I am not making it here. The listener gets the view and the current `loadState`, so the caller can choose to retry only in states it considers failures.

As with goods rows, the value is read when the tap happens. It is not captured at bind time, so it matches what the footer currently shows. Both the `onFooterClickListener` field and `loadState` are read inside the lambda, so a listener set after the footer was bound still fires without a rebind. With no listener set, tapping the footer does nothing, as before. The view now has a click listener and so consumes the touch, but it is a leaf row with no background, so nothing changes visibly. Item count, view types, texts and the goods-row click behaviour are untouched.

Example: the caller sets state 1 and the footer shows "". Today a tap does nothing. With a listener set, it receives loadState 1. With state 2 the footer shows "没有更多了", and a tap delivers 2. A test should bind the footer, change `loadState` via `setLoadState`, click, and check that the reported state is the new one. It should also check that clicking with no listener registered does not crash.

@@ -36,6 +36,7 @@
      */
     private final List<MGoodsData> data;
     private OnItemClickListener onItemClickListener;
+    private OnFooterClickListener onFooterClickListener;
     /**
      * Any value other than 0 or 2 leaves the footer text empty.
      */
@@ -48,6 +49,10 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
+    }
+
+    public void setOnFooterClickListener(OnFooterClickListener listener) {
+        onFooterClickListener = listener;
     }
 
     public MGoodsData getItem(int position) {
@@ -114,10 +119,20 @@
             });
         } else {
             ((TextView) holder.itemView).setText(loadState == 0 ? "加载中..." : loadState == 2 ? "没有更多了" : "");
+            holder.itemView.setOnClickListener(v -> {
+                if (onFooterClickListener != null) {
+                    // The state is read when the click happens, so it matches what the footer shows now.
+                    onFooterClickListener.onFooterClick(v, loadState);
+                }
+            });
         }
     }
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    public interface OnFooterClickListener {
+        void onFooterClick(View view, int loadState);
+    }
 }
